The back command does not walk back through the page history. Going back records the page being left, so after visiting A, B and C, pressing back repeatedly alternates between B and C and never reaches A. When the page for a history entry cannot be created, back drops that entry without moving. And if showing or attaching the new page throws during navigation, the old page stays detached even though it is still current. Back should retrace forward navigation in reverse, a failed back should keep the history intact, and a failed switch should leave the previous page working.

Every page change goes through the private navigateTo, and there is only one version of it. It checks that the target differs from the current page and asks createPage for the target. It then reads the current page's name, detaches the current page, and shows and attaches the target. After that it sets currentPage, appends the old name to history and trims history to the 15 newest names. The back command, id 2 in handleCommand, removes the last history entry and passes it to that same navigateTo.

That is the cause of the first problem. Back pops the newest name, and navigateTo then pushes the name of the page back is leaving. Take three pages A, B and C visited in that order. History is then [A, B] and the current page is C. Today one back pops B, shows B and appends C, so history is [A, C]. A second back pops C, shows C and appends B, which gives [A, B] again. The user alternates between B and C for as long as they press back, and A can never be reached this way. With the fix, the first back gives history [A] with B current, the second gives an empty history with A current, and a third back does nothing.

The second problem is in the same case. The entry is removed before anyone knows whether the navigation works. If createPage returns null for B, or anything in navigateTo throws, the entry is already gone. The user stays on C with history [A], and B has been lost without any page change. Back should only use up an entry when it really moves to that page.

The third problem is in navigateTo itself. Its comment promises that on any exception the state is unchanged. But detachPage(currentPage) runs before target.show() and attachPage(target). If either of those throws, the catch returns false with currentPage still pointing at the old page, which has already been detached. The old page is probably still on screen and no longer wired to the controller, which is worse than either page working. This also matters for back. A back that keeps its entry on failure is only safe if a failed navigation really leaves everything as it was.

For the history, I want navigation to carry a flag that says whether the page being left should be recorded. The existing one-argument navigateTo stays and forwards with record set to true. Both show() and the page-navigation commands 10 and 901 therefore behave exactly as now. A two-argument navigateTo does the name check and the createPage call as before. The history append is guarded by that flag.

I considered keeping a single navigateTo and having back trim the entry that navigateTo just appended. That relies on the append always being the last entry. It would also get tangled with the 15-entry cap, since trimming at the front could already have run. A flag states the intent directly and leaves the cap logic where it is.

Back moves into its own method. It returns at once when history.size is 0. Otherwise it removes the last name and calls navigateTo with record false. If that returns false, it appends the name again. The name was the last element, and a failed navigateTo leaves history untouched, so appending restores the exact previous order. I do this because ObjectList is only used here through add, removeAt and size, and I would rather not assume it has an indexed getter. handleCommand still returns true for id 2 whatever happens, as it does now, so callers see no difference in the return value. The redundant second size check in the old ternary goes away with the rewrite.

I also checked whether the newest history entry can ever name the current page. If it could, back would fail every time and keep putting the same entry back. Forward navigation records the page being left, and it refuses a target with the same name as the current page, so the newest entry always differs from the current page. Back pops that entry and records nothing. The next entry is the page that was left when the popped page was first reached, so it differs from the popped page. The invariant holds, and no skipping loop is needed.

For the detached-page problem, the part of navigateTo that changes pages moves into a helper that knows the previous page. It remembers previous and its name, then detaches previous. It shows the target, sets a shown flag, and attaches the target, all inside its own try. If that try throws, a restore step runs and the helper returns false without touching currentPage or history. The restore step detaches the target when show() had already succeeded, because attachPage may have partly wired it. It then shows and attaches previous again. I only detach the target after show() succeeded, because calling detachPage on a page that was never shown seems the riskier assumption. The restore runs inside its own catch, so a second failure cannot escape navigateTo.

Some exceptions still escape the restore. If previous.getName() or detachPage(previous) throws, the exception reaches the outer catch in navigateTo just as today, and the method returns false. A detach that fails halfway cannot be undone from here, so the comment now speaks only of failures while showing or attaching the new page. Errors that are not Exceptions still propagate, as they always have.

The existing promises are kept. A null pageName with a current page still throws from pageName.equals inside the outer try and returns false. When there is no current page, detachPage(null) is still called as before, and the restore simply has no previous page to bring back. currentPage still changes last, and the order detach, show, attach is the same. The cap of 15 and its comment stay beside the append. AdMidlet's calls to initialize, pause and destroy do not touch any of this.

The class comment at the top describes back and history, so it needs a sentence saying that going back records nothing. The comment on case 2 stays true. I also want a short comment on the history field saying which navigation fills it, since that is now the rule that matters.

A test should cover A, B and C with three backs and expect B, then A, then no change with an empty history. It should use a createPage that returns null for B on the first back, and expect C to stay current with history still ending in B. A second back, with B creatable again, should then reach B. Last, a page whose show() throws should leave the previous page current and attached again, with history unchanged.

Nothing about stored state changes. History lives only in memory, and readRecord and the record-store handling are untouched, so saved data is read exactly as before.

@@ -3,7 +3,8 @@
  * history, and the started flag makes start and pause call their hooks only on a real change. show
  * redisplays the current page or navigates to the start page. handleCommand maps command ids to
  * exit, page navigation, URL opening or back, and hands any other id to handleOther. navigateTo
- * swaps pages and records the page it leaves in a history capped at 15 entries.
+ * swaps pages and records the page it leaves in a history capped at 15 entries. Going back
+ * records nothing, so repeated back commands walk the history from the newest entry to the oldest.
  */
 package unnamed;
 
@@ -107,55 +108,107 @@
 			return true;
 		case 2:
 			// go back to the most recent page in the history
-			if (history.size > 0)
-				navigateTo((String) (history.size > 0 ? history.removeAt(history.size - 1) : null));
+			goBack();
 			return true;
 		default:
 			return handleOther(command);
 		}
 	}
 
+	/**
+	 * Shows the newest page in the history without recording the page it leaves. The entry is
+	 * used up only when its page is shown; when navigation fails it is put back at the end, where
+	 * it was, so the history stays as it was and a later back command can try it again.
+	 */
+	private boolean goBack() {
+		if (history.size == 0)
+			return false;
+		String name = (String) history.removeAt(history.size - 1);
+		if (navigateTo(name, false))
+			return true;
+		history.add(name);
+		return false;
+	}
+
 	protected abstract String getStartPage();
 
 	/**
-	 * Returns false when the target is already current, when createPage returns null, or on any
-	 * exception; in every such case the state is unchanged. A null pageName with a current page
-	 * throws inside the try and returns false. The old page is detached before the new one is
-	 * shown and attached, and currentPage changes last.
+	 * Forward navigation: the name of the page it leaves is recorded in the history.
 	 */
 	private boolean navigateTo(String pageName) {
+		return navigateTo(pageName, true);
+	}
+
+	/**
+	 * Returns false when the target is already current, when createPage returns null, or on an
+	 * exception. A null pageName with a current page throws inside the try and returns false. The
+	 * old page is detached before the new one is shown and attached, and currentPage changes last.
+	 * The name of the page it leaves goes into the history only when record is true.
+	 */
+	private boolean navigateTo(String pageName, boolean record) {
 		try {
 			if (currentPage == null || pageName.equals(currentPage.getName()) == false) {
 				Page target = createPage(pageName);
-				if (target != null) {
-					String name = currentPage != null ? currentPage.getName() : null;
-					detachPage(currentPage);
-					target.show();
-					attachPage(target);
-					currentPage = target;
-					if (name != null) {
-						history.add(name);
-						// Only the 15 newest names are kept; the oldest entries are dropped first.
-						while (history.size > 15)
-							history.removeAt(0);
-					}
-					return true;
-				}
+				if (target != null)
+					return switchTo(target, record);
 			}
 		} catch (Exception x) { }
 		return false;
 	}
 
+	/**
+	 * When showing or attaching the new page throws, the old page is shown and attached again and
+	 * false is returned; currentPage and the history are then left as they were.
+	 */
+	private boolean switchTo(Page target, boolean record) {
+		Page previous = currentPage;
+		String name = previous != null ? previous.getName() : null;
+		detachPage(previous);
+		boolean shown = false;
+		try {
+			target.show();
+			shown = true;
+			attachPage(target);
+		} catch (Exception x) {
+			restore(previous, shown ? target : null);
+			return false;
+		}
+		currentPage = target;
+		if (record && name != null) {
+			history.add(name);
+			// Only the 15 newest names are kept; the oldest entries are dropped first.
+			while (history.size > 15)
+				history.removeAt(0);
+		}
+		return true;
+	}
+
 	protected abstract Page createPage(String name);
 
 	protected abstract void detachPage(Page page);
 
 	protected abstract void attachPage(Page page);
+
+	/**
+	 * Undoes a failed switch: detaches the new page when it was already shown, then shows and
+	 * attaches the previous page again. A failure here is swallowed so navigateTo still returns.
+	 */
+	private void restore(Page previous, Page partial) {
+		try {
+			if (partial != null)
+				detachPage(partial);
+			if (previous != null) {
+				previous.show();
+				attachPage(previous);
+			}
+		} catch (Exception x) { }
+	}
 
 	protected abstract boolean handleOther(Command2 command);
 
 	private boolean started;
 	public Page currentPage;
+	// names of the pages left by forward navigation, oldest first; going back adds nothing
 	private ObjectList history;
 	private CoordFormat format;
 	private final WeakObjectCache cache = new WeakObjectCache();
